lazyLoad should tell a page whether the user can really see it, and today it often does not. A page inside another page is told it is visible while the outer page is off screen, and hears nothing when the outer page is shown or hidden. The visible hint and the hidden state are each passed on alone, and the same value can arrive twice. Please report only real changes, taking enclosing pages into account. A page should also be able to opt in to hearing when it leaves or returns to the foreground; others must not reload on return.

lazyLoad is the hook that tells a page whether the user can see it, and subclasses probably start their loading there. Three methods call it: onViewCreated calls it with true when userVisibleHint is set and the fragment is not hidden, setUserVisibleHint forwards its argument, and onHiddenChanged forwards the negated hidden flag. The last two check only viewCreated. Only onViewCreated combines the hint and the hidden state, so the same page can get contradictory answers depending on which callback fires.

Take a page with a created view that is hidden and whose hint is false. A call to setUserVisibleHint(true) currently leads to lazyLoad(true), although isHidden is still true and nothing is on screen. The mirror case is a page whose hint is false when onHiddenChanged(false) arrives: lazyLoad(true) runs again, this time against the hint. In both cases the right answer is that the page is still not visible, so lazyLoad should stay silent.

Nesting is the larger gap. CarOrderFragment keeps an ArrayList of PageFragment, so a fragment that holds pages does occur in this program. Android keeps the user visible hint per fragment: an inner pager sets it on its own current page without regard to the outer pager. With an outer hint of false and an inner hint of true, the inner page's onViewCreated sees userVisibleHint && !isHidden as true and calls lazyLoad(true) for a page nobody is looking at. When the outer page is later shown, only the outer page's setUserVisibleHint runs, and the inner page hears nothing.

The cause is that each callback passes on the event it received instead of working out the resulting state. I therefore want one private method, dispatchVisibility, that computes the current visibility, compares it with the value last reported, and calls lazyLoad only when they differ. All the callbacks then become triggers for that method. Correcting the conditions inside each callback would fix the hint and hidden combination, but it would leave repeated values and nesting to be solved separately in every place.

The visibility question itself goes into isShownToUser. It returns false when the hint is false or the fragment is hidden, and otherwise asks parentFragment, provided the parent is a PageFragment. The restriction to PageFragment is deliberate. A plain Fragment parent has no code to notify its children when its own hint changes, so if I counted its state, an inner page could be held back at creation and never be told to load. With a plain parent, the page's own hint and hidden state decide, as they do in onViewCreated now.

Holding a page back is only safe if someone wakes it up later. After handling its own state, dispatchVisibility therefore walks childFragmentManager.fragments and calls itself on every PageFragment found there, which in turn covers deeper levels. In the nested example, the inner page gets no call at creation, because the outer hint is false. When the outer page receives setUserVisibleHint(true), the inner page is evaluated again and gets lazyLoad(true). When the outer page is hidden, the inner page gets lazyLoad(false).

The last reported value lives in reportedVisible, which starts as false. A page that has never been visible therefore no longer receives lazyLoad(false) when its hint is set to false again. Callers can notice this, but a call saying that the page stopped being visible was never true in that case. For the hidden page above, setUserVisibleHint(true) now computes false, which equals reportedVisible, so nothing happens; once it is unhidden with the hint still true, lazyLoad(true) arrives exactly once.

The value has to be reset together with the view. A pager may destroy a page's view and build it again on the same instance, and the new view needs its own lazyLoad(true). Setting reportedVisible to false in onDestroyView, beside viewCreated, gives that. I considered calling lazyLoad(false) at that point, but a subclass may release its views before calling super.onDestroyView, and a late callback touching them could crash. The view's removal stays silent, as it is today, and I want the comment on lazyLoad to say so.

Background moves need more care. Neither leaving the activity nor coming back to it changes the hint or the hidden state, so a page that polls while visible has no signal to stop. Reporting onPause and onResume to everyone would make existing pages reload after every trip to another screen, which is a real behaviour change. I prefer a hook in the style of useEventBus: trackForeground returns false by default, and a page that overrides it with true has its foreground state counted as well.

For such a page the first lazyLoad(true) moves from onViewCreated to onResume, because inForeground is still false while the view is being created. That follows from the meaning of the option, and it affects only pages that ask for it. Foreground state is not part of isShownToUser, so an outer page that opts in does not impose the choice on the pages inside it. Each page receives its own onResume and onPause and applies its own option. A pause is not always a full departure, since another activity partly covering the screen also causes one, so the comment speaks of pausing and resuming.

Reentrancy is worth one precaution. If a lazyLoad override changes the page's own hint, dispatchVisibility is entered again before the first call returns. For that reason reportedVisible is set before lazyLoad is called, so the inner run compares against the value just delivered and the same value is not sent twice. The children are evaluated after that from the current state rather than from a value passed down, so they also see the final result.

Ordering at creation should be preserved for ordinary pages. initView and initData run first, then viewCreated becomes true, then visibility is evaluated, so a visible top-level page still gets lazyLoad(true) at the end of onViewCreated. BaseBindingFragment overrides onViewCreated and calls super, which keeps working because neither the signature nor the sequence changes. The guard on viewCreated moves into dispatchVisibility, so a hint that arrives before the view exists is still not forwarded.

Tests should record the lazyLoad arguments of a small subclass. They should pin the hidden page that receives a true hint, the repeated false, and the single true after unhiding. A nested pair should check that the inner page stays quiet while the outer hint is false, then receives true and later false as the outer page changes. Destroying and recreating the view must deliver true again. Finally, pausing and resuming must produce no calls by default, and false followed by true for a visible page whose trackForeground returns true.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the pages. The view comes from getLayoutId; initView and then initData run once it is
- * created, and lazyLoad runs each time the page is shown to or hidden from the user.
+ * created, and lazyLoad runs each time the page is really shown to or hidden from the user. The
+ * visible hint and the hidden state both count for that, and so do those of the pages around it.
  */
 abstract class PageFragment : Fragment() {
 
@@ -36,6 +37,16 @@
     private var loadingDialog: LoadingDialog? = null
     private var viewCreated = false
 
+    /**
+     * What lazyLoad was last told for the current view, false while it has not been called yet.
+     */
+    private var reportedVisible = false
+
+    /**
+     * true between onResume and onPause.
+     */
+    private var inForeground = false
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun initView(savedInstanceState: Bundle?) {}
@@ -44,8 +55,18 @@
 
     /**
      * Called with true when the page becomes visible to the user, false when it stops being so.
+     * The same value never comes twice in a row for one view, and the first one is always true.
+     * A page inside another PageFragment is visible only while that one is shown as well.
+     *
+     * The removal of the view is not reported; the next view starts again with true.
      */
     protected open fun lazyLoad(isVisibleToUser: Boolean) {}
+
+    /**
+     * true makes lazyLoad follow the foreground too: it gets false when a visible page is paused
+     * and true when it is resumed. The first true then comes with onResume, not with the view.
+     */
+    protected open fun trackForeground(): Boolean = false
 
     /**
      * true registers this page on EventBus, so eventComing receives the posted TagHolders.
@@ -77,28 +98,35 @@
         initView(savedInstanceState)
         initData(savedInstanceState)
         viewCreated = true
-        if (userVisibleHint && !isHidden) {
-            lazyLoad(true)
-        }
+        dispatchVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (viewCreated) {
-            lazyLoad(isVisibleToUser)
-        }
+        dispatchVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (viewCreated) {
-            lazyLoad(!hidden)
-        }
+        dispatchVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        dispatchVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        reportedVisible = false
         compositeSubscription.clear()
         hideLoading()
     }
@@ -108,6 +136,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Works out whether the page is visible now, tells lazyLoad if that has changed, and lets the
+     * pages inside this one do the same.
+     */
+    private fun dispatchVisibility() {
+        if (!viewCreated) {
+            return
+        }
+        val visible = isShownToUser() && (inForeground || !trackForeground())
+        if (visible != reportedVisible) {
+            // set first, lazyLoad may change the visibility itself
+            reportedVisible = visible
+            lazyLoad(visible)
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<PageFragment>()
+                .forEach { it.dispatchVisibility() }
+    }
+
+    /**
+     * Whether this page and every page directly around it are shown. A parent that is no
+     * PageFragment does not count, as it would not tell this page about its changes.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is PageFragment || parent.isShownToUser()
     }
 
     /**
